The scan page reads only QR codes printed dark on a light ground. A code drawn the other way round, light modules on a dark ground, as dark-themed screens and posters often show it, counts as unreadable: the page stays open with its status message, although the picture is sharp and complete. Such codes should be recognised too and hand back their text like any other code. Pictures that can be read today must keep giving the same text, and a picture with no code in it must still be reported as unreadable.

`decode` copies the bitmap's pixels into an array, wraps them in one `RGBLuminanceSource` and tries that source twice, the second time with `PURE_BARCODE` added to the hints. Both tries look at the same brightness values. When both throw `ReaderException` the method returns null, and the page stays open with a status message.

The QR reader takes dark as a set module and light as the ground. In a light-on-dark code the finder squares have the opposite colours, so the dark-light-dark-light-dark run it searches for does not appear where it should. Neither existing hint helps: `TRY_HARDER` searches more thoroughly and `PURE_BARCODE` assumes the picture is nothing but the code, but both still expect dark modules. So the cause is polarity, and another try on the same pixels cannot cure it.

The cure is to reverse the colours and read again, but only after the ordinary reading has given null. That order matters. Any picture that yields text today yields it from the first pass, before a pixel is touched, so its result cannot shift. Only pictures that end in null today reach the second pass. The test has to be for null and not for emptiness, because a code holding an empty string is still a successful reading and should be returned as it is.

I reverse the pixel array itself instead of asking the library for an inverted source. Such a helper depends on the zxing version, which I would have to check, while an exclusive-or over an int array needs nothing new. Doing it before binarisation also lets `HybridBinarizer` choose its thresholds from a picture with a light ground, the kind it normally sees. The array is a private copy filled by `getPixels`, so changing it in place leaves the bitmap alone, and the preview with it. It also saves allocating a second array as large as the picture.

The hints need care. The catch block puts `PURE_BARCODE` into the map and nothing takes it out again. If I merely lengthened the loop and swapped the source halfway, the reversed picture would only ever be read under that hint, and a light code sitting somewhere inside a larger dark photo would probably still fail. So building the source, building the hints and making both tries move into a `decodePixels` method that `decode` calls once per polarity. Each call starts with a fresh map, and the reversed picture gets the same two tries, in the same order, as the original.

Take a code with white modules, 0xFFFFFFFF, on black, 0xFF000000. At present those values go to the reader as they are, both tries fail and the result is null. With the change the first pass fails in the same way, then white becomes 0xFF000000 and black becomes 0xFFFFFFFF, and the second pass sees an ordinary code. A navy ground of 0xFF1E3A5F turns into 0xFFE1C5A0, a light tan that still contrasts well with the now black modules. A black-on-white code returns its text from the first pass and is never reversed.

The mask is 0x00FFFFFF so that only red, green and blue flip and alpha stays put. `RGBLuminanceSource` ignores alpha anyway, but keeping it leaves the values meaningful as ARGB. The price is time: a picture with no readable code now costs four tries instead of two. Only the failing case pays it, and I accept that for a single still picture. A false reading from the reversed pass is unlikely, since the QR format carries its own error correction.

A test should draw one known text in both polarities and expect the same string from each. It should also place a light code inside a larger dark picture, which pins down that the second pass does not begin with `PURE_BARCODE`. A plain single-colour picture should still give null. The comments that describe the page and `decode` should say that both polarities are read, since that is now part of what a caller can count on.

@@ -2,7 +2,8 @@
  * Reads one frame from the image file named by a system property, shows it, and looks for a QR
  * code in it each time the page resumes. Decoded text finishes the page with RESULT_OK and the
  * text under "result". A missing frame or an unreadable code leaves the page open with a status
- * message. The back button finishes with RESULT_CANCELED.
+ * message. The back button finishes with RESULT_CANCELED. Both dark codes on a light ground and
+ * light codes on a dark ground are read.
  */
 package com.dalbevex.xfbroker.ui.activity;
 
@@ -33,6 +34,7 @@
 
 /**
  * 扫描二维码。识别出文字后以 RESULT_OK 返回，文字在 Intent 的 "result" 中。
+ * 浅底深码和深底浅码都能识别。
  * 没有摄像头时，画面取自系统属性 xfbroker.scan.image 所指的图片文件。
  */
 public class CaptureActivity extends Activity {
@@ -107,7 +109,10 @@
 		}
 	}
 
-	/** 识别图片中的二维码，识别不出时返回 null。 */
+	/**
+	 * 识别图片中的二维码，识别不出时返回 null。
+	 * 先按原色识别，识别不出再反色识别一遍，所以深底浅码也能读出。
+	 */
 	static String decode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -115,6 +120,21 @@
 		// stride equal to the width packs the rows back to back.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		String text = decodePixels(pixels, width, height);
+		if (text == null) {
+			// The QR reader only knows dark modules on a light ground, so a light code on a dark
+			// ground has to be reversed first. The array is a copy, and the bitmap is not changed.
+			invertColors(pixels);
+			text = decodePixels(pixels, width, height);
+		}
+		return text;
+	}
+
+	/**
+	 * 按给定的像素识别二维码，识别不出时返回 null。
+	 * 识别参数每次新建，上一遍加上的 PURE_BARCODE 不会带到下一遍。
+	 */
+	private static String decodePixels(int[] pixels, int width, int height) {
 		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
@@ -133,4 +153,12 @@
 		// Only reached when both tries threw ReaderException.
 		return null;
 	}
+
+	/** 把每个像素的红、绿、蓝就地取反，透明度不变。 */
+	private static void invertColors(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			// 0xFF000000 becomes 0xFFFFFFFF and the other way round.
+			pixels[i] ^= 0x00FFFFFF;
+		}
+	}
 }
